A Vertex re-runs a regular expression over its id every time one of its name getters is called. The lineage extractors ask each vertex for its database, table and column names while walking every edge of every query, so the same id is matched again and again. The vertices also share one Matcher, which makes the getters unsafe to call from more than one thread. Vertex should work out its name parts once and answer the getters cheaply. The results must stay exactly as today for every id, including the ones that do not fit the pattern.

Today the constructor picks `TABLE_PATTERN` or `COLUMN_PATTERN` by type and keeps a single `vertexIdMatcher` over the id. `getDatabaseName`, `getTableName` and `getColumnName` each call `vertexIdMatcher.matches()` again before reading a group. A caller that wants all three names of a column vertex runs the full regex three times on the same unchanging string. The query part extractors probably do exactly that for every endpoint of every edge. Over a large lineage graph this repeated matching is pure overhead. The id is final, so the answer can never change between calls.

The patterns themselves add cost. They use reluctant quantifiers, `([^\.]*?)`, so the engine grows each group one character at a time and retries the following dot at every step. That is linear in the id but with a high constant per character. It also allocates and resets matcher state on every `matches()` call. The structure it checks is trivial: exactly one dot for a table and exactly two for a column, with a non-empty last part. Any part before the last may be empty. Plain `indexOf` scanning can decide that and cut out the substrings in one pass.

There is a second problem of the same origin. The header comment already warns that all callers of a Vertex share the Matcher's state. If two threads call getters on the same vertex, one thread's `matches()` can reset the matcher between the other thread's `matches()` and `group()`. Vertices sit in maps and edge lists, so sharing them is natural. An immutable result computed once in the constructor removes that hazard for free.

One alternative is to keep the Matcher and run `matches()` once in the constructor, then read groups from it later. That still pays the regex cost for every vertex. It also keeps a mutable Matcher alive inside every vertex, so `group()` stays thread-unsafe in principle. Another alternative is to store three separate String fields. That works, but a small array of parts with null standing for "did not match" keeps the constructor's type switch as compact as it is now. I choose to split once in the constructor with a small static helper and store the parts in a private final `idParts` array.

The helper takes the id and the number of parts expected, 2 for TABLE and 3 for COLUMN. For every part but the last it finds the next dot from the current start and returns null if there is none. It records the substring and moves past the dot. For the last part it returns null if nothing is left, because the patterns require `[^\.]+?` there. It also returns null if another dot appears, because the patterns allow no extra dots. Otherwise it takes the rest of the string. Earlier parts may be empty, which mirrors the `*?` quantifiers. The character class `[^\.]` excludes only the dot, so any other character, newlines included, is treated the same way by both approaches.

Take the table id "sales.orders". Today `getDatabaseName` runs the pattern and returns "sales", and `getTableName` runs it a second time and returns "orders". With the new code the constructor finds the dot at index 5 and stores "sales". It sees that index 6 is not the end of the string and that no further dot follows, then stores "orders". Both getters then just read the array. For ".orders" the first part is "", just as the regex gives an empty group 1. For "sales." the start after the dot equals the length, so the helper returns null and both getters return null, matching the failed `matches()` today.

For the column id "sales.orders.id", all three getters today run the column pattern and return "sales", "orders" and "id". Now one scan produces the same three strings. For "a..c" the regex gives "a", "" and "c", and the scan finds dots at 1 and 2 to give the same parts. For a bare "id" of type COLUMN there is no dot, so `idParts` is null. `getColumnName` keeps its fallback and returns the whole id "id", while database and table stay null. That is the same as today.

The type rules in `getColumnName` are untouched. A TABLE vertex still throws "A table vertex does not have a column" before any parsing result is consulted. The default branch still throws for an unknown type. A null id today fails inside `Pattern.matcher`. It now fails inside `indexOf` with the same NullPointerException, so no caller sees a new kind of failure.

`TABLE_PATTERN` and `COLUMN_PATTERN` are public, and other code or tests may use them, so they stay as they are. Their comment still describes the accepted forms correctly. I add one sentence saying the constructor applies the same rules without running the patterns, so nobody assumes the two can drift apart silently. The `Matcher` import becomes unused and goes away, while `Pattern` is still needed for the constants.

The class header comment describes the shared Matcher and says each getter re-runs `matches()`. That is no longer true, so I rewrite it. It should say that the id is split once when the vertex is built and that the getters only return stored parts. Equality, hashing and `toString` still use only `vertexId` and `type`. The new array plays no part in them, so vertices stay equal and hash as before.

A test should pin the split against the patterns themselves. For each id in a set it should check that the getters agree with what `TABLE_PATTERN` or `COLUMN_PATTERN` yield when matched directly. The set should include "sales.orders", ".orders", "sales.", "orders" and "a.b.c" for tables. For columns it should include "sales.orders.id", "a..c", "a.b." and "id". "a.b." must yield null database and table with the whole id as the column name. It should also confirm that `getColumnName` on a table vertex still throws.

Callers need no change. The extractor that reads database, table and column names per vertex gets the same strings. The shims that build vertices from a type and an id go through the same constructor signature. Vertices built from the cdx model still delegate to it.

@@ -1,14 +1,13 @@
 /*
  * Lineage graph node named by a dotted identifier, a table as "db.table" and a column as
- * "db.table.column". The constructor picks the table or column pattern by type and keeps one
- * Matcher over the id, which each name getter re-runs with matches(), so all callers of a Vertex
- * share that Matcher's state. Equality and hashing use only id and type.
+ * "db.table.column". The constructor splits the id once, by the same rules as the table or column
+ * pattern for its type, and keeps the parts, so the name getters only return stored strings and a
+ * Vertex can be shared freely. Equality and hashing use only id and type.
  */
 package com.wellerix.nav.pushextractor.model;
 
 import com.google.common.base.Objects;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Vertex {
@@ -22,21 +21,46 @@
   private final Type type;
   /**
    * The whole id must match: "sales.orders" splits into "sales" and "orders", ".orders" gives an
-   * empty database name, and an id with no dot or with extra dots does not match.
+   * empty database name, and an id with no dot or with extra dots does not match. The constructor
+   * applies these same rules by scanning for dots instead of running the patterns.
    */
   public static final Pattern TABLE_PATTERN = Pattern.compile("([^\\.]*?)\\.([^\\.]+?)");
   public static final Pattern COLUMN_PATTERN = Pattern.compile("([^\\.]*?)\\.([^\\.]*?)\\.([^\\.]+?)");
 
-  private final Matcher vertexIdMatcher;
+  /** The parts of the id split at its dots, or null when the id does not fit its type's pattern. */
+  private final String[] idParts;
 
   public Vertex(String vertexId, Type type) {
     switch (type) {
-      case TABLE: vertexIdMatcher = TABLE_PATTERN.matcher(vertexId); break;
-      case COLUMN: vertexIdMatcher = COLUMN_PATTERN.matcher(vertexId); break;
+      case TABLE: idParts = splitVertexId(vertexId, 2); break;
+      case COLUMN: idParts = splitVertexId(vertexId, 3); break;
       default: throw new IllegalStateException("Unrecognized vertex type: " + type);
     }
     this.vertexId = vertexId;
     this.type = type;
+  }
+
+  /**
+   * Splits the id into the given number of parts the way TABLE_PATTERN or COLUMN_PATTERN would
+   * match it: every part but the last may be empty, the last must not be, and the id must hold
+   * exactly one dot fewer than the number of parts. Returns null when the id does not fit.
+   */
+  private static String[] splitVertexId(String vertexId, int partCount) {
+    String[] parts = new String[partCount];
+    int start = 0;
+    for (int i = 0; i < partCount - 1; i++) {
+      int dot = vertexId.indexOf('.', start);
+      if (dot < 0) {
+        return null;
+      }
+      parts[i] = vertexId.substring(start, dot);
+      start = dot + 1;
+    }
+    if (start == vertexId.length() || vertexId.indexOf('.', start) >= 0) {
+      return null;
+    }
+    parts[partCount - 1] = vertexId.substring(start);
+    return parts;
   }
 
   public Vertex(com.wellerix.cdx.extractor.model.graph.Vertex vertex) {
@@ -53,18 +77,18 @@
 
   public String getDatabaseName() {
     // Returns null when the id does not fit the pattern for its type.
-    if (!vertexIdMatcher.matches()) {
+    if (idParts == null) {
       return null;
     } else {
-      return vertexIdMatcher.group(1);
+      return idParts[0];
     }
   }
 
   public String getTableName() {
-    if (!vertexIdMatcher.matches()) {
+    if (idParts == null) {
       return null;
     } else {
-      return vertexIdMatcher.group(2);
+      return idParts[1];
     }
   }
 
@@ -74,10 +98,10 @@
       case COLUMN:
         // A column id that does not match, such as a bare "id", is returned whole as the column
         // name.
-        if (!vertexIdMatcher.matches()) {
+        if (idParts == null) {
           return vertexId;
         } else {
-          return vertexIdMatcher.group(3);
+          return idParts[2];
         }
       default: throw new IllegalStateException("Unrecognized vertex type: " + type);
     }
